Every sound event is queued from inside the mod's constructor, while the only item it defines is queued at class load. As a result, the public sound map stays empty until the mod object has been constructed. Constructing it a second time, for example from a test harness, tries to register every sound name again and fails on the first duplicate.

Sound queueing should happen exactly once, when the class is initialised, in the same way as the computer item. The sound map should be complete as soon as the class is usable. The names, their registry paths and their order must stay exactly as they are now.

The class keeps two deferred registers as static fields. COMPUTER is queued on ITEMS by a static field initializer, so it exists the moment the class is initialised. SOUNDS is also a static LinkedHashMap, but it is filled only by sound(), and sound() is called only from the long run of loops inside the public constructor. Each call puts the name into SOUNDS and queues a SoundEvent on SOUND_EVENTS in the same statement. Registration is therefore tied to creating an instance, while the data it fills is static.

That mismatch causes two concrete problems. The first is that anything reading Uprising.SOUNDS after the class has loaded but before the constructor has run gets nothing. For example, Uprising.SOUNDS.get("rift_reward") returns null at that point. RiftAudio null-checks the lookup, but SealGate and PaintAudio call .get() on the result directly, so they depend on the map already being full.

The second problem is that the constructor is not repeatable. A second construction calls sound("rift_epic_fault") again, which calls SOUND_EVENTS.register("rift_epic_fault", ...) on the same static register. A deferred register rejects a second entry under a name it already holds, so the constructor fails on its very first sound, before reaching SOUND_EVENTS or anything later. A test that builds the mod object twice cannot get past the sounds.

The fix that matches how the file already treats COMPUTER is to move every sound() call into a static initializer. It must be placed after the SOUNDS field, because static initializers run in textual order. By then ITEMS, SOUND_EVENTS, COMPUTER and SOUNDS are all assigned, so sound() has everything it needs. The JVM runs a class's static initialization once, which gives the exactly-once guarantee for free. The constructor then no longer touches sound() at all.

I considered a guard inside sound() that skips names already present in SOUNDS. That would hide a real duplicate written by mistake in the name lists, which today fails loudly and should keep doing so. I also considered leaving the calls in the constructor behind a static boolean. That adds state that only re-creates what class initialization already provides. Neither option fixes the empty-map-before-construction problem as cleanly.

Order has to be preserved exactly, because the SOUNDS javadoc promises that iteration follows the order of the sound() calls. Callers such as RiftAudio likely look names up rather than iterate, but the promise should stay true. I will copy the arrays and loops verbatim into the static block: the epic rift names first, then the general list, paint, god, the interleaved tape_hum/tape_sting pairs, the single calls, the thread_ prefixed names and finally the remembered_ names. The registry paths stay identical, so sounds.json and every SOUNDS.get key keep working. The comment about the thread_ prefix moves with its loop, and the tape comment moves with the tape loop.

Timing still works for registration. The class is necessarily initialised before its constructor runs, so every name is queued before SOUND_EVENTS.register(bus) attaches the register to the mod bus. That happens before the registry event fires. Other classes that touch Uprising.ITEMS from their own static initializers, such as Content and GodContent, will now also trigger the sound queueing if they happen to initialise Uprising first. That is harmless, because queueing only stores suppliers and creates nothing. SoundEvent.m_262824_ is still invoked lazily by the register, not at class load.

Several comments become false and need mending. The file header says each sound name is queued in the constructor sequence before SOUND_EVENTS is attached. It should now say the names are queued once by a static initializer at class load. The SOUNDS javadoc should state that the map is complete once the class is initialised. The comment above SOUND_EVENTS.register(bus) currently says it is attached after the last sound() call above it. That needs to point to the static initializer instead. I will also note on sound() that it is only called from that initializer.

Nothing else in the constructor changes. The config registrations, GodContent.init(), the content and item registers, the network setup and the game-bus registrations keep their positions and order. I make no claim that the whole constructor becomes safe to run twice. Attaching registers to a bus twice is a separate matter. This change only removes the sound-specific duplicate registration.

A test should pin down two things. First, after only touching the class (for instance reading Uprising.MOD_ID), SOUNDS.get("thread_snap") and SOUNDS.get("tape_hum_9") are non-null, and the map contains the expected number of entries. Second, the first and last keys in iteration order are still rift_epic_fault and remembered_run. Together these show the queueing moved without reordering or renaming anything.

@@ -1,10 +1,10 @@
 /*
  * Mod entry point: constructing it registers the configs, content registries, sound events,
  * network channels and game event handlers the mod uses. Config specs are registered first.
- * Content and item registries are then attached to the mod event bus. Each sound name is then
- * queued through sound(), which adds a deferred entry and records it in SOUNDS at the same time.
- * Only after all names are queued is SOUND_EVENTS attached to the bus, followed by network setup
- * and the game-wide event classes.
+ * Content and item registries are then attached to the mod event bus. Sound names are not queued
+ * here: a static initializer runs sound() for each of them once, when the class loads, adding a
+ * deferred entry and recording it in SOUNDS at the same time. The constructor then attaches
+ * SOUND_EVENTS to the bus, followed by network setup and the game-wide event classes.
  */
 package dev.zenlalor.uprising;
 
@@ -61,7 +61,8 @@
     /**
      * Keyed by the same name passed to sound(), which is also the registry path, including any
      * prefix added at the call site, e.g. thread_snap or tape_hum_3. LinkedHashMap keeps insertion
-     * order, so iteration follows the order of the sound() calls below.
+     * order, so iteration follows the order of the sound() calls below. The static initializer
+     * fills it once at class load, so it is complete before any instance exists.
      */
     public static final Map<String, RegistryObject<SoundEvent>> SOUNDS = new LinkedHashMap<>();
 
@@ -75,28 +76,12 @@
 
     private static void sound(String name) {
         // The registration and the map insert happen together, so a name missing from SOUNDS was
-        // never queued for registration either.
+        // never queued for registration either. Only the static initializer below calls this, so
+        // each name is queued exactly once.
         SOUNDS.put(name, SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id(name))));
     }
 
-    public Uprising() {
-        // The mod bus carries loading and registry events, and the registers below attach to it;
-        // UprisingEvents and UprisingCommands go on the game-wide bus at the end instead.
-        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        // This is the only client config; the rest are server configs, which Forge loads per world
-        // rather than once per game.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, RiftClientConfig.SPEC, "patch-client.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, HabitConfig.SPEC, "patch-memory.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, MultiplayerConfig.SPEC, "patch-multiplayer.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, PaintConfig.SPEC, "patch-paint.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, GlitchConfig.SPEC, "patch-glitch.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ThreadConfig.SPEC, "patch-threadholder.toml");
-        GodContent.init();
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, EncounterConfig.SPEC, "patch-encounters.toml");
-        Content.init(bus);
-        HellContent.init(bus);
-        LoreLootRegistry.SERIALIZERS.register(bus);
-        ITEMS.register(bus);
+    static {
         for (String n : new String[] {
                 "rift_epic_fault", "rift_epic_tendon", "rift_epic_rupture", "rift_epic_ascent", "rift_epic_land",
                 "rift_epic_roar", "rift_epic_signal", "rift_epic_shatter", "rift_epic_fall", "rift_epic_flare",
@@ -137,8 +122,28 @@
             sound("thread_" + name);
         for (String n : new String[] {
                 "remembered_eye", "remembered_roar", "remembered_run" }) sound(n);
-        // This is attached only after the last sound() call, so every name above is already queued
-        // when the registry event fires.
+    }
+
+    public Uprising() {
+        // The mod bus carries loading and registry events, and the registers below attach to it;
+        // UprisingEvents and UprisingCommands go on the game-wide bus at the end instead.
+        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        // This is the only client config; the rest are server configs, which Forge loads per world
+        // rather than once per game.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, RiftClientConfig.SPEC, "patch-client.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, HabitConfig.SPEC, "patch-memory.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, MultiplayerConfig.SPEC, "patch-multiplayer.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, PaintConfig.SPEC, "patch-paint.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, GlitchConfig.SPEC, "patch-glitch.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ThreadConfig.SPEC, "patch-threadholder.toml");
+        GodContent.init();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, EncounterConfig.SPEC, "patch-encounters.toml");
+        Content.init(bus);
+        HellContent.init(bus);
+        LoreLootRegistry.SERIALIZERS.register(bus);
+        ITEMS.register(bus);
+        // Every sound name was queued once by the static initializer when the class loaded, so
+        // all of them are already in place when the registry event fires.
         SOUND_EVENTS.register(bus);
         ModNetwork.init();
         ThreadNetwork.init();
